When disposing a scheduled task, an exception thrown while cancelling its underlying Future escapes before the task detaches from its parent. The parent keeps tracking a task that will never run, and only a second dispose call repairs this. Likewise, if the parent throws while being notified that a run finished, the task never records that it finished.

Either failure should still leave the task fully detached and marked as done. The original exception should then reach the caller unchanged. If both steps fail, neither error should be lost.

The task keeps three slots. Slot 0 holds the parent container, or the markers PARENT_DONE or FINISHED. Slot 1 holds the scheduler's Future, or one of CANCELLED, INTERRUPTED or FINISHED. Slot 2 holds the thread currently running the task. Both dispose() and run() have two jobs: settle slot 1 and settle slot 0, telling the parent through c(this) when it has to forget the task. Each does these in a fixed order, and neither protects the second step from a failure in the first.

In dispose(), the first loop swaps slot 1 to CANCELLED or INTERRUPTED and then calls ((Future) current).cancel(async). Future is an interface, and a scheduler or wrapper may throw from cancel, for example an IllegalStateException or a SecurityException when interrupting. If that happens, the exception leaves dispose() straight away. The second loop never runs: slot 0 still holds the parent, and the parent is never told to drop the task. run() does not check slot 1, but if the scheduler drops the task despite the exception, the task body will never run, so run() will not remove it from the parent either. The task lingers there until the parent itself is torn down, or until someone happens to call dispose() a second time. That second call skips the first loop and only then reaches the parent.

run() has the mirror problem in its finally block. It moves slot 0 to FINISHED and calls ((c80) parent).c(this) before it marks slot 1 FINISHED. If the parent's c throws, the loop that settles slot 1 never runs. Slot 1 then keeps either null or the Future. If it is null, because the scheduler has not yet handed over its Future, a later setFuture() stores the Future instead of ignoring it, since it only skips on FINISHED. If it holds the Future, a later dispose() treats a finished task as live and cancels the Future. Any code that reads slot 1 to decide whether the task is done would probably also get the wrong answer.

The fix I want is to make each second step unconditional and to rethrow the first failure afterwards. In dispose(), I catch the Throwable from cancel into a local cancelError and still walk the parent loop. On every exit from that loop I then rethrow cancelError: the early return when the parent is already finished, already done or null, and the normal path after c(this). In run(), I catch the Throwable from the parent's c into parentError, let the slot 1 loop run, and rethrow at the end of the finally block.

I considered sending these failures to FileUtils2.handleError, as the task body's own failures are. That would change what callers see. Today a throwing cancel or c reaches whoever called dispose() or the executor that called run(). Swallowing it into the error hook would hide a broken parent from the code that triggered it. Rethrowing keeps the behaviour callers already have and only fixes the state left behind. I also don't want to wrap the exceptions in a new type, because callers that catch a specific runtime exception would stop matching.

Rethrowing a caught Throwable from methods that declare no checked exceptions needs a small helper, propagate. It returns a RuntimeException unchanged and throws an Error directly. Anything else can only be a checked exception smuggled through an interface method, and the helper wraps that in an IllegalStateException with a message saying it came from cancelling or detaching the task. Call sites write throw propagate(x), so the compiler sees the control flow end. In practice cancel and c declare no checked exceptions, so the wrapping branch should be rare.

dispose() has one more case: cancel throws and then the parent's c throws as well. Only one exception can leave the method. The cancel failure happened first and is the root cause, so it stays primary and the parent's failure is attached through addSuppressed. I guard against the two being the same instance, because addSuppressed rejects self-suppression. In run(), the body's own exception has already gone to handleError inside the catch, so the finally block has nothing to merge with. If handleError itself rethrows and c also throws, the later exception still masks the earlier one, exactly as today. I leave that alone rather than restructure the try.

Here is one example. A task sits in its parent with a Future whose cancel throws IllegalStateException("boom"), and dispose() is called from another thread. Today slot 1 becomes INTERRUPTED, the same ISE leaves dispose(), slot 0 still holds the parent, and the parent still lists the task. With the change, slot 1 becomes INTERRUPTED, slot 0 becomes PARENT_DONE, the parent's c(this) runs, and then the same ISE instance reaches the caller. A second dispose() now finds slot 1 cancelled and slot 0 PARENT_DONE and returns quietly, as before.

A second example: the task runs to completion, and setFuture has not yet been called, so slot 1 is still null. The parent's c throws a RuntimeException. Today that exception leaves run() with slot 1 still null, so the later setFuture stores the Future. With the change, slot 1 becomes FINISHED before the exception is rethrown, and the later setFuture returns without touching the Future.

setFuture needs no change. When it calls cancel, the slot is already final and there is no parent step after it, so an exception there leaves nothing behind. The normal paths keep the same slot transitions and the same calls in the same order. The only difference is that the second step now also runs when the first one threw.

Tests should cover four cases. First, dispose() with a Future whose cancel throws: the parent must receive c(this), and the same exception instance must reach the caller. Second, dispose() where both cancel and c throw: the cancel exception must arrive with the parent's exception in getSuppressed(). Third, run() with a parent whose c throws: the exception must surface, and a following setFuture must not store or cancel the Future. Fourth, as a regression, repeated dispose() calls after a failed cancel must stay quiet.

@@ -40,10 +40,23 @@
         return null;
     }
 
+    private static RuntimeException propagate(Throwable error) {
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        return new IllegalStateException("Checked exception while cancelling or detaching a scheduled task", error);
+    }
+
     @Override
     public final void dispose() {
         boolean async;
         Object finished;
+        // A failing cancel must not keep the task attached to its parent;
+        // remember the failure and rethrow it once the parent is detached.
+        Throwable cancelError = null;
         while (true) {
             Object current = get(1);
             finished = FINISHED;
@@ -66,7 +79,11 @@
                 }
                 if (compareAndSet(1, current, cancelled)) {
                     if (current != null) {
-                        ((Future) current).cancel(async);
+                        try {
+                            ((Future) current).cancel(async);
+                        } catch (Throwable th) {
+                            cancelError = th;
+                        }
                     }
                     break;
                 }
@@ -78,10 +95,26 @@
         do {
             parent = get(0);
             if (parent == finished || parent == PARENT_DONE || parent == null) {
+                if (cancelError != null) {
+                    throw propagate(cancelError);
+                }
                 return;
             }
         } while (!compareAndSet(0, parent, PARENT_DONE));
-        ((c80) parent).c(this);
+        try {
+            ((c80) parent).c(this);
+        } catch (Throwable th) {
+            if (cancelError != null) {
+                if (th != cancelError) {
+                    cancelError.addSuppressed(th);
+                }
+                throw propagate(cancelError);
+            }
+            throw propagate(th);
+        }
+        if (cancelError != null) {
+            throw propagate(cancelError);
+        }
     }
 
     @Override
@@ -97,14 +130,23 @@
             FileUtils2.handleError(th);
         } finally {
             lazySet(2, null);
+            // The task must be marked finished even if the parent fails to detach it.
+            Throwable parentError = null;
             Object parent = get(0);
             if (parent != parentDone && compareAndSet(0, parent, finished) && parent != null) {
-                ((c80) parent).c(this);
+                try {
+                    ((c80) parent).c(this);
+                } catch (Throwable th) {
+                    parentError = th;
+                }
             }
             Object current;
             do {
                 current = get(1);
             } while (current != cancelled && current != interrupted && !compareAndSet(1, current, finished));
+            if (parentError != null) {
+                throw propagate(parentError);
+            }
         }
     }
 }
